Six of the embedded component importers (dial, shortcut, label, check box, toggle button and button) each carry their own copy of the steps that load their pictures. Nothing says in one place which components have a picture, or a second one for the selected state, and a new importer that forgets the steps silently loses its image. Please restructure this so that picture loading is stated once per kind of component and an importer only declares which kind it is. Imported documents must come out exactly as today, and the existing importer names must keep working.

The importers for components with pictures all do the same thing by hand. ECShortcutImporter, ECLabelImporter, ECDialImporter and ECButtonImporter each override processAttributes, call the inherited version, then call importImageReference. ECCheckBoxImporter and ECToggleButtonImporter do that and then call importSelectedImageReference as well. Apart from comments, the first four bodies are identical to each other, and so are the last two.

The cost is not only the repetition. Whether a component has a picture is a fact about its kind, but today it can only be learned by reading each override. An importer that supplies createModel and omits the override still compiles and still imports its text attributes. Its picture is simply never requested from the parser, and no line in the importer hints that anything is absent.

The two small helpers behind those overrides add another layer. Each has a three-argument form that does nothing except supply a pair of names: image with image_reference, and selectedimage with selected_image_reference. The five-argument method does the real work through importFromAttachment. Its attributes parameter is not passed on to that call, whose arguments are the parser, the model, the attachment name, a callback and the constant false.

I want the kind of component to be expressed in the type hierarchy. An abstract ImageComponentImporter extends WmiEmbeddedComponentImportAction and loads the normal picture after the inherited processing. An abstract SelectableImageComponentImporter extends that and loads the selected picture next. The concrete importers then choose a parent and provide createModel, which is the only thing that really differs between them.

The obvious alternative is to have the common base class try both attachments for every component. That is shorter, but it changes results: a component such as the radio button, whose importer extends the plain base, would start asking the parser for pictures it does not ask for now. If such an attachment happened to exist, the model would gain an attribute it lacks today. I do not want a restructuring to widen what gets imported.

Another option is a boolean hook, such as a method answering whether a selected picture exists, consulted by one shared class. It works, but it leaves a condition in the shared path and a method that most subclasses inherit without caring about. With two levels, each level adds exactly one attachment, and the extends clause of an importer already says everything a reader needs.

Order matters, and I keep it. For a picture component the sequence is the inherited attribute processing, then image, then selectedimage where it applies. ImageComponentImporter calls super.processAttributes before it asks for image_reference, and SelectableImageComponentImporter calls its own parent before it asks for selected_image_reference. A toggle button therefore goes through the same three steps in the same order as in its present override.

Take a toggle button whose parser delivers the bytes 1, 2 for image_reference and 3, 4 for selected_image_reference. Under the present lines the override requests the first and hands 1, 2 to the attribute image, then requests the second and hands 3, 4 to selectedimage. Under the new lines the two abstract levels make the same two requests with the same name pairs, so the model receives the same two values, provided its write lock is granted as it has to be today.

Now take a shortcut with only the first of those attachments. Today it requests image_reference alone and never mentions the selected one. As an ImageComponentImporter it still makes that single request, and image receives 1, 2. Had I put the shortcut under the selectable kind by mistake, it would request a second attachment, so the choice of parent for each of the six is the point to check most carefully.

The shared helper has to be reachable from both levels. It is private at present, and the nested importers reach it through super because their direct parent is the class that declares it. Private methods are not inherited, so a class two levels down could not call it that way. I make the remaining method protected and drop the unused attributes argument. The three-argument forms go, since the name pairs now stand in the two abstract classes.

Making the helper protected does mean that subclasses elsewhere can see it, and one that already declares a clashing method of the same signature would be affected. I consider that unlikely, but a full build should confirm it. The concrete importers keep their names, stay public static classes and remain subclasses of WmiEmbeddedComponentImportAction, so code that creates or refers to them should need no change.

The callback itself stays as it is. A result delivered as a String is still ignored, because that version of processResults is empty, and a byte array is still stored under the attribute name passed in. I see no reason to revisit either rule here; doing so would mix a change of import behaviour into work whose whole value is that the behaviour is the same.

Some comments need to follow. The header says that each nested subclass supplies createModel, which is not true of the two abstract classes. The remark before ECVideoPlayerImporter says that importers with no processAttributes override get only the basic attributes, which would be wrong for all six picture importers. I also keep the remark that WmiEmbeddedLabelExportAction writes the label image back out, because it tells a maintainer where the other half of the round trip is.

A test should drive all six importers with a parser that offers both attachments. Dial, shortcut, label and button should end with image set and should never request selected_image_reference; check box and toggle button should end with both attributes holding their own bytes. One importer that extends the plain base, such as the radio button, should request neither. Recording the order of the requests would also pin down that the normal picture comes before the selected one.

@@ -1,9 +1,11 @@
 /*
  * Builds worksheet embedded-component models from their XML elements during import. The abstract
  * base decodes the shared text attributes caption, contents, id and tooltip through the parser and
- * adds them to the model. Each nested subclass supplies createModel for one component type.
- * Several subclasses override processAttributes to add type-specific steps, such as copying image
- * bytes from parser attachments or loading math content. Attachment data arrives through a
+ * adds them to the model. Each concrete nested subclass supplies createModel for one component
+ * type. Importers of components with pictures extend ImageComponentImporter, or
+ * SelectableImageComponentImporter when there is a selected picture too; these copy the image
+ * bytes from parser attachments. Other subclasses override processAttributes to add type-specific
+ * steps, such as loading math content. Attachment data arrives through a
  * ResultProcessor callback, which takes the model's write lock itself before storing the bytes.
  */
 package com.tallezo.worksheet.io.standard;
@@ -71,26 +73,11 @@
     }
 
     /**
-     * Stores the bytes of the image_reference attachment under the model attribute image.
-     */
-    private void importImageReference(WmiImportParser parser, Attributes attributes, final WmiModel model) throws WmiNoReadAccessException, WmiNoWriteAccessException {
-        importImageReference(parser, attributes, model, "image", "image_reference");
-    }
-
-    /**
-     * Stores the bytes of the selected_image_reference attachment under selectedimage; the check
-     * box and toggle button importers call this after the plain image.
-     */
-    private void importSelectedImageReference(WmiImportParser parser, Attributes attributes, final WmiModel model) throws WmiNoReadAccessException, WmiNoWriteAccessException {
-        importImageReference(parser, attributes, model, "selectedimage", "selected_image_reference");
-    }
-
-    /**
-     * Asks the parser for the named attachment and acts only when it is delivered as a byte array;
-     * a String result is ignored. The callback takes and releases the model's write lock on its
-     * own.
-     */
-    private void importImageReference(WmiImportParser parser, Attributes attributes, final WmiModel model, final String attributeName, final String attachmentName) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+     * Asks the parser for the named attachment and stores its bytes under the given model
+     * attribute. It acts only when the attachment is delivered as a byte array; a String result is
+     * ignored. The callback takes and releases the model's write lock on its own.
+     */
+    protected void importImageReference(WmiImportParser parser, final WmiModel model, final String attributeName, final String attachmentName) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         importFromAttachment(parser, model, attachmentName, new WmiXMLBlockImportAction.ResultProcessor() {
             public void processResults(String result) {
             }
@@ -117,9 +104,35 @@
     }
 
     /**
-     * Each nested importer pairs one component model type with the shared handling. Those with no
-     * processAttributes override get only the block base attributes and the four decoded text
-     * attributes.
+     * Base of the importers whose component shows a picture. The image_reference attachment is
+     * stored under the model attribute image after the shared text attributes are set, so a
+     * subclass only has to supply createModel. For labels, WmiEmbeddedLabelExportAction writes the
+     * image back out after the tag.
+     */
+    public abstract static class ImageComponentImporter extends WmiEmbeddedComponentImportAction {
+        @Override
+        public void processAttributes(WmiImportParser parser, Attributes attributes, WmiModel model) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+            super.processAttributes(parser, attributes, model);
+            this.importImageReference(parser, model, "image", "image_reference");
+        }
+    }
+
+    /**
+     * Base of the importers whose component shows a second picture while it is selected. The
+     * selected_image_reference attachment is stored under selectedimage, after the normal picture.
+     */
+    public abstract static class SelectableImageComponentImporter extends ImageComponentImporter {
+        @Override
+        public void processAttributes(WmiImportParser parser, Attributes attributes, WmiModel model) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+            super.processAttributes(parser, attributes, model);
+            this.importImageReference(parser, model, "selectedimage", "selected_image_reference");
+        }
+    }
+
+    /**
+     * Each importer from here on pairs one component model type with the shared handling. Those
+     * that extend WmiEmbeddedComponentImportAction directly and have no processAttributes override
+     * get only the block base attributes and the four decoded text attributes.
      */
     public static class ECVideoPlayerImporter extends WmiEmbeddedComponentImportAction {
         public WmiModel createModel(WmiMathDocumentModel doc) {
@@ -204,7 +217,7 @@
         }
     }
 
-    public static class ECDialImporter extends WmiEmbeddedComponentImportAction {
+    public static class ECDialImporter extends ImageComponentImporter {
         /**
          * Decides whether the dial may use its older image from the document's version_major
          * attribute, read under a read lock: for example 2014 gives true and 2015 gives false. If
@@ -230,14 +243,6 @@
             }
             return new WmiECDialModel(doc, canUseOldImage);
         }
-
-        @Override
-        public void processAttributes(WmiImportParser parser, Attributes attributes, WmiModel model) throws WmiNoReadAccessException, WmiNoWriteAccessException {
-            super.processAttributes(parser, attributes, model);
-            // The dial's image comes from the image_reference attachment, after the shared text
-            // attributes are set.
-            super.importImageReference(parser, attributes, model);
-        }
     }
 
     public static class ECMeterImporter extends WmiEmbeddedComponentImportAction {
@@ -282,29 +287,15 @@
         }
     }
 
-    public static class ECShortcutImporter extends WmiEmbeddedComponentImportAction {
+    public static class ECShortcutImporter extends ImageComponentImporter {
         public WmiModel createModel(WmiMathDocumentModel doc) {
             return new WmiECShortcutModel(doc);
         }
-
-        @Override
-        public void processAttributes(WmiImportParser parser, Attributes attributes, WmiModel model) throws WmiNoReadAccessException, WmiNoWriteAccessException {
-            super.processAttributes(parser, attributes, model);
-            super.importImageReference(parser, attributes, model);
-        }
-    }
-
-    public static class ECLabelImporter extends WmiEmbeddedComponentImportAction {
+    }
+
+    public static class ECLabelImporter extends ImageComponentImporter {
         public WmiModel createModel(WmiMathDocumentModel doc) {
             return new WmiECLabelModel(doc);
-        }
-
-        @Override
-        public void processAttributes(WmiImportParser parser, Attributes attributes, WmiModel model) throws WmiNoReadAccessException, WmiNoWriteAccessException {
-            super.processAttributes(parser, attributes, model);
-            // Label images take the same attachment path as the dial; WmiEmbeddedLabelExportAction
-            // writes the image back out after the tag.
-            super.importImageReference(parser, attributes, model);
         }
     }
 
@@ -331,19 +322,10 @@
         }
     }
 
-    public static class ECCheckBoxImporter extends WmiEmbeddedComponentImportAction {
+    public static class ECCheckBoxImporter extends SelectableImageComponentImporter {
         public WmiModel createModel(WmiMathDocumentModel doc) {
             return new WmiECCheckBoxModel(doc);
         }
-
-        @Override
-        public void processAttributes(WmiImportParser parser, Attributes attributes, WmiModel model) throws WmiNoReadAccessException, WmiNoWriteAccessException {
-            // Check boxes take two images, the normal one and the selected one, each from its own
-            // attachment; toggle buttons do the same.
-            super.processAttributes(parser, attributes, model);
-            super.importImageReference(parser, attributes, model);
-            super.importSelectedImageReference(parser, attributes, model);
-        }
     }
 
     public static class ECRadioButtonImporter extends WmiEmbeddedComponentImportAction {
@@ -352,16 +334,9 @@
         }
     }
 
-    public static class ECToggleButtonImporter extends WmiEmbeddedComponentImportAction {
+    public static class ECToggleButtonImporter extends SelectableImageComponentImporter {
         public WmiModel createModel(WmiMathDocumentModel doc) {
             return new WmiECToggleButtonModel(doc);
-        }
-
-        @Override
-        public void processAttributes(WmiImportParser parser, Attributes attributes, WmiModel model) throws WmiNoReadAccessException, WmiNoWriteAccessException {
-            super.processAttributes(parser, attributes, model);
-            super.importImageReference(parser, attributes, model);
-            super.importSelectedImageReference(parser, attributes, model);
         }
     }
 
@@ -398,16 +373,10 @@
         }
     }
 
-    public static class ECButtonImporter extends WmiEmbeddedComponentImportAction {
+    public static class ECButtonImporter extends ImageComponentImporter {
         public WmiModel createModel(WmiMathDocumentModel doc) {
             return new WmiECButtonModel(doc);
         }
-
-        @Override
-        public void processAttributes(WmiImportParser parser, Attributes attributes, WmiModel model) throws WmiNoReadAccessException, WmiNoWriteAccessException {
-            super.processAttributes(parser, attributes, model);
-            super.importImageReference(parser, attributes, model);
-        }
     }
 
 }
